When an API call fails before the server answers (no network, the host cannot be resolved, the connection is refused, a timeout, a broken secure connection), the shared helpers offer no way to turn that failure into a message for the user. HTTP responses get readable text from the status mapping, but transport failures do not. Screens are left to show raw exception text or a generic line. Failures should get short, consistent texts in the same spirit as the status mapping, with a one-call way to show them as a toast.

The class already owns the translation from a server outcome into words for the user. `checkStatusCode` turns an HTTP code into "SUCCESS", "UNAUTHORIZED" or "SHOW MESSAGE", which callers compare, or into a plain sentence such as "Bad request", "Request timed out" or "Server error", which is shown as it is. Several screens call `checkStatusCode(response.code())` inside their response handling, and some also toast "No internet connection." themselves before they start a call.

That mapping only covers one of Retrofit's two outcomes. It applies when a response arrives with a code. When no response arrives at all, Retrofit hands the caller a `Throwable` instead, and nothing here maps that to text. The second path is probably handled ad hoc in each screen, most likely by showing `getMessage()` or one fixed sentence. Exception messages such as "failed to connect to …" or "timeout" are not fit for users, and they read differently from the status texts.

I want a counterpart to `checkStatusCode` that takes the failure and returns a sentence for the user. It should never return null and never pass through the exception's own message. Next to it, a small `showFailure(Context, Throwable)` toasts that sentence. A screen's failure handler then becomes one line, much as `showToast` already is for fixed messages.

The categories follow the exception types that OkHttp, under Retrofit, actually raises. `SocketTimeoutException` means the connect or read took too long. It maps to "Request timed out", the same text the status mapping uses for 408, so a timeout reads the same whichever side noticed it. `UnknownHostException` and `ConnectException` both mean the server could not be reached. An `SSLException` means the secure handshake failed, which is a distinct condition worth its own line. Any other `IOException` is a generic network error. Anything else, such as a runtime failure while converting a body, falls to "Something went wrong". That matches the start of the status mapping's default text, without the code in brackets, since there is none.

Order matters because of the class hierarchy. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` all extend `IOException`, so the generic `IOException` test has to come after all of them or it would absorb them. Among the specific ones there is no overlap, so their relative order is free. I keep timeout first because it is the most common case on a slow mobile link.

One more case deserves to come before all the type tests. If the device has no connection at all, the throwable is usually an `UnknownHostException` or a `ConnectException`. "Could not reach the server" would then mislead, because the server is fine and the phone is offline. So the method takes the `Context` and asks `isOnline` first. When that says there is no active, connected network, the answer is "No internet connection.". That is the exact wording the screens already toast before a call, so the user sees one sentence for one condition. Taking the context also lets `showFailure` pass the same context to both the check and the toast.

I thought about putting the failure handling into `checkStatusCode` itself, for example with an overload taking a `Throwable`. That would blur a clear contract. `checkStatusCode` can return the sentinel strings "SUCCESS", "UNAUTHORIZED" and "SHOW MESSAGE", which callers compare, and a failure path must never produce those. A separate method whose every result is meant for display keeps the two contracts apart. I also considered a pseudo status code for failures, such as 0, passed into the existing switch. It would fall to "Something went wrong (0)" and lose all the detail, so I drop it.

The new method needs imports. `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` go right after `java.io.IOException`, keeping the alphabetical grouping of the java imports. `javax.net.ssl.SSLException` goes after the java.util block as its own group. `IOException` is already imported for the geocoding code. The class comment lists the helpers, so its "status mapping" phrase should also mention failures. The comment on `checkStatusCode` should say that failures with no response go through the new method. That way a reader looking at one finds the other.

Nothing existing changes behaviour. `checkStatusCode`, `isOnline`, `showToast` and the progress and geocoding helpers keep their signatures and results. The new methods are additions that no current caller reaches, so every present call site compiles and gets what it gets today. The request headers, base URL handling and the way `callApi` builds the service are untouched, so nothing the server relies on moves.

Two examples show the difference. A call that hits a read timeout while the phone is on a working network gives the screen a `SocketTimeoutException`. Today there is no helper for it, so the screen probably shows the exception's message, which is something like "timeout". With `checkFailure(activity, t)` it gets "Request timed out". A call made in airplane mode typically fails with an `UnknownHostException`. `isOnline` sees no active network, so the result is "No internet connection." and not "Could not reach the server".

Edge cases are mostly about odd inputs. A null throwable fails every `instanceof` test and yields "Something went wrong", which is safe. An `IOException` raised by `call.cancel()` reads as "Network error". Screens that cancel on purpose probably do not show failures for cancelled calls, but that is for them to decide. The method does not unwrap causes. Retrofit delivers the transport exception directly, so the top-level type is the one that matters.

A test should pin down the mapping for each type with the device online: a `SocketTimeoutException` gives "Request timed out", an `UnknownHostException` and a `ConnectException` both give "Could not reach the server", an `SSLException` gives "Secure connection failed", a bare `IOException` gives "Network error", and an `IllegalStateException` or null gives "Something went wrong". With connectivity reported as absent, every one of them should give "No internet connection.". The test should also check that no result equals one of the sentinels callers compare from `checkStatusCode`.

@@ -12,17 +12,22 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Static helpers shared by the screens: the API service, request headers, status mapping,
- * connectivity, keyboard, toast, progress dialog and geocoding.
+ * Static helpers shared by the screens: the API service, request headers, status and failure
+ * mapping, connectivity, keyboard, toast, progress dialog and geocoding.
  */
 public class Utils {
 
@@ -57,7 +62,8 @@
 
     /**
      * "SUCCESS", "UNAUTHORIZED" and "SHOW MESSAGE" are compared by the callers; any other text is
-     * shown to the user as it is.
+     * shown to the user as it is. Calls that fail with no response at all go through checkFailure
+     * instead.
      */
     public static String checkStatusCode(int code) {
         if (code >= 200 && code < 300) {
@@ -84,6 +90,30 @@
         }
     }
 
+    /**
+     * The text to show when a call fails before any response arrives (Retrofit's onFailure). Every
+     * result is meant for the user: never null, never the raw exception text, and never one of the
+     * values compared from checkStatusCode. No connection at all wins over the exception type.
+     */
+    public static String checkFailure(Context context, Throwable throwable) {
+        if (!isOnline(context)) {
+            return "No internet connection.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not reach the server";
+        }
+        if (throwable instanceof SSLException) {
+            return "Secure connection failed";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error";
+        }
+        return "Something went wrong";
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -97,6 +127,13 @@
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text checkFailure gives for the failure as a toast.
+     */
+    public static void showFailure(Context context, Throwable throwable) {
+        showToast(context, checkFailure(context, throwable));
     }
 
     public static void showProgress(Activity activity) {
